Other players standing on a ship look jittery. Each tick they are snapped straight to the last reported ship-local position, and all of their position and rotation history is overwritten with that same value. Rendering therefore has nothing to blend between, and every new position or yaw report appears as a hard jump. Remote players on a ship should glide between reports and turn smoothly, as other entities do. A genuine jump, a change of ship, or the first placement after boarding or after stale data should still land them at the reported spot at once.

At the tail of tick, the present placement code takes the reported local position, or the ship origin for an owner who has not reported one, and lowers it by one block for owners. It rotates that by ship.yaw and adds it to ship.anchor. It then writes the result to the current position through method_5814, and to both the last-render and previous coordinate fields. The comment there explains why: so rendering does not interpolate from a vanilla position. The rotation works the same way. finalYaw goes into all four of field_6241, field_6259, field_6283 and field_6220, and state.pitch goes into both method_36457 and field_6004. The comment says outright that no turn is interpolated.

That guards against one problem, a blend that starts from wherever vanilla left the entity, but it causes another. The stored previous values always equal the current ones, so between two ticks the renderer draws the player frozen. At the next tick the player jumps to the new spot. A player walking across the deck moves in tick-sized steps. The player also jumps by whatever the reported position changed between packets, and jumps again when the ship turns under them. Rotation snaps in the same way.

The fix is to keep a small amount of placement memory on each entity. With it I can do two things. First, ease the ship-local position toward the reported one instead of snapping. Second, hand the renderer last tick's placed world position and yaw as the "from" values. Because LivingEntity is the mixin target, the simplest home for this memory is a set of @Unique instance fields: whether the player was placed last tick, on which track, the smoothed local position, and the last world position, yaw and pitch. That avoids a static map keyed by UUID, which would need its own cleanup when players leave the world. Instance fields go away with the entity.

The smoothing happens in ship-local space, after the owner's one-block drop and before rotateAroundY. Each tick the smoothed position closes half of the gap to the reported position. Smoothing the world position instead would be wrong. The ship itself moves and turns, and a world-space blend would make a player who is standing still on deck trail behind a moving ship. Working in local space keeps them fixed to the ship, because the anchor and yaw are still applied fresh every tick.

Some cases must not blend at all. The first placement after boarding must snap, and so must the first tick after a stale period, when vanilla tickMovement ran and the player was not repositioned. A change of trackName between ticks must snap too, since the old local coordinates mean nothing on another ship. So must a local jump of more than 3 blocks, which is a squared distance above 9.0. That is most likely a teleport within the ship, and easing across it would drag the player through walls. In all of these the last-render and previous coordinates get worldPos itself, exactly as today. That keeps the property the old comment cared about: rendering never blends from a vanilla or foreign position.

To make the snap happen, every early return at the tail has to clear the memory. That covers a missing state or null trackName, an age over 5000, a missing ship or anchor, and a non-owner with no position yet. I add one private @Unique helper that clears the placed flag, the track and the smoothed position, and I call it before each of those four returns. The stale check itself stays at `ageMs > 5000`, so it still matches the redirect's `ageMs <= 5000` suppression. A player is still either suppressed and repositioned, or left entirely to vanilla.

A placement counts as continuing only if it meets all of these: the placed flag is set, state.trackName equals the stored track, and both the smoothed local position and the last world position are non-null. I compare with state.trackName.equals(...). trackName is already known to be non-null at that point, because of the guard above it. I store the track as a plain Object, so the check works whatever the registry key type is.

For rotation, field_6241 and field_6283 get finalYaw as before. On a continuing placement, field_6259 and field_6220 get the previous yaw, and field_6004 gets the previous pitch. Otherwise all of them keep the current values, as now. The previous yaw has to be wrapped so that it sits within 180 degrees of finalYaw. Otherwise a ship passing through the ±180 seam would make the player spin almost a full turn in one tick. I wrap it by hand with `%` and two corrections rather than calling a utility the file does not already use.

One yaw example. Suppose last tick's yaw was 170 and this tick's finalYaw is -170. The difference 170 - (-170) is 340, and 340 % 360 is 340. That is at least 180, so it becomes -20, and the previous yaw is written as -190. The turn from -190 to -170 is 20 degrees, not 340. Now the reverse: last -170, now 170. The difference is -340, Java's remainder keeps it at -340, which is below -180, so it becomes 20 and the previous yaw is 190. Again the short way round.

A position example. Take a non-owner on a ship with yaw 0 and anchor (100, 64, 100), reported at local (0, 3, 0) and already settled there. The next report says (1, 3, 0). Today the player is set to (101, 67, 100), with previous coordinates also at (101, 67, 100): a one-block jump with no in-between frames. With the change, the smoothed local becomes (0.5, 3, 0), so the player is placed at (100.5, 67, 100) with previous coordinates at (100, 67, 100). The renderer blends across that half block. Over the next ticks the player moves on to 0.75 and then 0.875, approaching 1 with each step interpolated. If the report had instead been (5, 3, 0), the squared distance of 25 exceeds 9. The player lands at (105, 67, 100) with previous coordinates equal to that, the same result as today.

After velocity is cleared, the end of the tail hook records the placed flag, the track, worldPos, finalYaw and state.pitch for the next tick. The smoothed local position is recorded where it is computed. Limb animation and the zeroing of field_5973 and field_6039 are left as they are. The head hook and the redirect do not change. The tail hook's own staleness check still decides who is placed at all, and the counters still need zeroing on every on-track tick.

Several comments become false and need mending. The class header now has to describe a smoothed local position and carried-over render history. The coordinate comment has to explain that last tick's position is used on a continuing placement and worldPos otherwise. The rotation comment must no longer say that no turn is interpolated. The new @Unique fields and the helper need an import of Unique from the mixin package, which the file already depends on.

A test should check several things. The first placement, the first placement after an age over 5000, and the first placement after a change of ship all leave the previous coordinates equal to the current ones. Two consecutive fresh ticks put last tick's world position in the previous coordinates. A local move of exactly 3 blocks still blends, because 9.0 is not above 9.0, while anything further snaps. Yaw across the seam is wrapped as in the example. An owner without a reported position still settles at the ship origin one block lower.

@@ -3,9 +3,11 @@
  * ShipRegistry instead of vanilla movement. At the head of tick, their two tracking counters are
  * zeroed while they are on a track. The tickMovement call inside tick is skipped for on-track
  * players whose lastSeen is within 5000 of System.currentTimeMillis. At the tail of tick, such a
- * player is placed at its ship-local position rotated by the ship yaw and added to the anchor,
- * with matching rotation, animation and zero velocity. Older state falls back to vanilla
- * tickMovement and is not repositioned.
+ * player is placed at a smoothed ship-local position rotated by the ship yaw and added to the
+ * anchor, with matching rotation, animation and zero velocity. While placement continues on the
+ * same ship, last tick's placed position and rotation are kept as the previous values so
+ * rendering blends between ticks. Older state falls back to vanilla tickMovement, is not
+ * repositioned, and makes the next placement snap.
  */
 package com.daldelin.airships.client.mixins.ship;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,6 +35,14 @@
 
     @Shadow private int field_6210; // bodyTrackingIncrements
     @Shadow private int field_6265; // headTrackingIncrements
+
+    // Placement memory for other players on a ship, carried from one tick to the next.
+    @Unique private boolean airships$placedLastTick;
+    @Unique private Object airships$placedTrack;
+    @Unique private class_243 airships$smoothedLocal;
+    @Unique private class_243 airships$lastWorldPos;
+    @Unique private float airships$lastYaw;
+    @Unique private float airships$lastPitch;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void suppressVanillaTracking(CallbackInfo ci) {
@@ -80,16 +91,25 @@
         UUID uuid = player.method_5667();
         TrackRegistry.Presence state = ShipRegistry.playerStates.get(uuid);
 
-        if (state == null || state.trackName == null) return;
+        if (state == null || state.trackName == null) {
+            airships$forgetPlacement();
+            return;
+        }
 
         // Stale check
         long ageMs = System.currentTimeMillis() - state.lastSeen;
         // Uses the same 5000 limit as redirectTickMovement, so a player is either both suppressed
         // and repositioned, or left entirely to vanilla.
-        if (ageMs > 5000) return;
+        if (ageMs > 5000) {
+            airships$forgetPlacement();
+            return;
+        }
 
         TrackRegistry.TrackState ship = ShipRegistry.ships.get(state.trackName);
-        if (ship == null || ship.anchor == null) return;
+        if (ship == null || ship.anchor == null) {
+            airships$forgetPlacement();
+            return;
+        }
 
         class_243 localPos = state.position;
         // Without a reported position, only an owner is placed, at the ship origin; non-owners are
@@ -98,6 +118,7 @@
             if (state.isOwner) {
                 localPos = ship.origin;
             } else {
+                airships$forgetPlacement();
                 return;
             }
         }
@@ -107,17 +128,41 @@
             localPos = new class_243(localPos.field_1352, localPos.field_1351 - 1.0, localPos.field_1350);
         }
 
+        // A player placed on this same ship last tick eases toward the reported position, closing
+        // half the gap each tick; a first placement, a change of ship or a jump of more than 3
+        // blocks snaps straight to it.
+        boolean continuing = this.airships$placedLastTick
+                && state.trackName.equals(this.airships$placedTrack)
+                && this.airships$smoothedLocal != null
+                && this.airships$lastWorldPos != null;
+        if (continuing) {
+            double dx = localPos.field_1352 - this.airships$smoothedLocal.field_1352;
+            double dy = localPos.field_1351 - this.airships$smoothedLocal.field_1351;
+            double dz = localPos.field_1350 - this.airships$smoothedLocal.field_1350;
+            if (dx * dx + dy * dy + dz * dz > 9.0) {
+                continuing = false;
+            } else {
+                localPos = new class_243(
+                        this.airships$smoothedLocal.field_1352 + dx * 0.5,
+                        this.airships$smoothedLocal.field_1351 + dy * 0.5,
+                        this.airships$smoothedLocal.field_1350 + dz * 0.5);
+            }
+        }
+        this.airships$smoothedLocal = localPos;
+
         // The local offset is turned by ShipUtils.rotateAroundY with the ship yaw and then added
         // to the anchor to get the world position.
         class_243 yawRelative = ShipUtils.rotateAroundY(localPos, ship.yaw);
         class_243 worldPos = ship.anchor.method_1019(yawRelative);
 
         player.method_5814(worldPos.field_1352, worldPos.field_1351, worldPos.field_1350);
-        // Current, last-render and previous coordinates all receive worldPos, so rendering does
-        // not interpolate from a vanilla position.
-        player.field_6038 = worldPos.field_1352;
-        player.field_5971 = worldPos.field_1351;
-        player.field_5989 = worldPos.field_1350;
+        // On a continuing placement the last-render and previous coordinates receive last tick's
+        // placed position, so rendering blends between the two placements; otherwise they receive
+        // worldPos, so rendering does not interpolate from a vanilla position.
+        class_243 fromPos = continuing ? this.airships$lastWorldPos : worldPos;
+        player.field_6038 = fromPos.field_1352;
+        player.field_5971 = fromPos.field_1351;
+        player.field_5989 = fromPos.field_1350;
         player.field_6014 = player.field_6038;
         player.field_6036 = player.field_5971;
         player.field_5969 = player.field_5989;
@@ -139,16 +184,42 @@
 
         // Rotation — apply ship yaw offset
         float finalYaw = state.yaw + (float) ship.yaw;
-        // state.yaw is relative to the ship; for example, 10 on a ship at 90 gives 100, written to
-        // all four rotation fields so no turn is interpolated.
+        // state.yaw is relative to the ship; for example, 10 on a ship at 90 gives 100. On a
+        // continuing placement field_6259, field_6220 and field_6004 receive last tick's yaw and
+        // pitch, the yaw wrapped to within 180 of finalYaw so the turn takes the short way round;
+        // otherwise all rotation fields receive the current values and no turn is interpolated.
+        float fromYaw = finalYaw;
+        float fromPitch = state.pitch;
+        if (continuing) {
+            float delta = (this.airships$lastYaw - finalYaw) % 360.0f;
+            if (delta >= 180.0f) delta -= 360.0f;
+            if (delta < -180.0f) delta += 360.0f;
+            fromYaw = finalYaw + delta;
+            fromPitch = this.airships$lastPitch;
+        }
         player.field_6241 = finalYaw;
-        player.field_6259 = finalYaw;
+        player.field_6259 = fromYaw;
         player.field_6283 = finalYaw;
-        player.field_6220 = finalYaw;
+        player.field_6220 = fromYaw;
         player.method_36457(state.pitch);
-        player.field_6004 = state.pitch;
+        player.field_6004 = fromPitch;
 
         // Clear velocity
         player.method_18799(class_243.field_1353);
+
+        // Remember this placement so the next tick can blend from it.
+        this.airships$placedLastTick = true;
+        this.airships$placedTrack = state.trackName;
+        this.airships$lastWorldPos = worldPos;
+        this.airships$lastYaw = finalYaw;
+        this.airships$lastPitch = state.pitch;
+    }
+
+    @Unique
+    private void airships$forgetPlacement() {
+        // Not placed this tick: the next placement snaps instead of blending from stale values.
+        this.airships$placedLastTick = false;
+        this.airships$placedTrack = null;
+        this.airships$smoothedLocal = null;
     }
 }
